The action popup on a post always offers the phone row unless the post's status is "1". It does not check whether the post has anything to dial. A post with no short number and no phone still shows the row, and tapping it opens the number chooser with nothing useful in it.

The phone row and its divider should appear only when the post has at least one non-blank number. Tapping the row should never open an empty chooser. Popups built without a post, which are used only to measure width, should keep their full width.

Today the phone row's visibility depends on one thing. In `init`, when `data` is non-null and `data.getStatus()` equals "1", `ll_phone` and `divider_one` are set to GONE. Otherwise both stay visible. The row's click handler only checks `data != null`. It then builds a `ChoosePhoneDialog` from `data.getShortNumber()` and `data.getPhone()` and shows it. Nothing looks at the numbers themselves. A post that carries neither number therefore offers a "call" action that leads to a dialog with nothing to choose.

The natural place for the check is the existing visibility decision. The popup already hides the row for one kind of post, and "no number to dial" is a second reason of the same sort. I also want the row hidden, not just made inert on tap. A row that does nothing when pressed is worse than no row. And the width measurement runs after this block, so a GONE row gives a narrower, tighter popup. The adapter reads that width to offset `showAsDropDown`, so the popup still lines up with its anchor.

I put the number test in a small private static helper, `hasPhoneNumber`, because two places need it: the visibility condition and the click handler. The handler keeps its own check as a second line of defence, so a future change to visibility cannot bring back the empty dialog. A number counts as present when it is neither null, empty, nor only whitespace. A second helper, `isBlank`, does that with `TextUtils.isEmpty` on the raw value and on the trimmed value. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new one. The getters probably return `String`, since the dialog takes them as its number arguments. That is worth confirming against `PostEntity.Info`, but it is the reading the existing call suggests.

A null `data` must keep today's behaviour. The adapter builds a measuring-only `CommentPop` with `data` null and stores its width in `popX`. That popup must still report the full width with the phone row visible. The condition keeps the `data != null` guard in front of both tests, so the helper is never handed null and the measuring popup is unchanged.

Here is one example. A post with status "0", short number "" and phone null today shows the row and divider. Tapping the row opens `ChoosePhoneDialog` with an empty string and a null, then dismisses. With the change, `hasPhoneNumber` returns false, so both views are GONE and the measured width excludes them. A second example: status "0", short number "6123", phone "". Today the row is visible, and it stays visible, because the short number is non-blank. Tapping still opens the dialog with the same two arguments. A post with status "1" is hidden both before and after, whatever its numbers.

The other rows are untouched. The like toggle, its toasts and `updateZanUI`, the comment callback and the dismiss listener all behave as before. The only change a caller notices is that `getViewWidth` can return a smaller value for a post without numbers. It now measures a popup that really lacks the phone row, so this is the intended effect.

The class comment at the top says the phone row opens the chooser and mentions no condition. I extend it so it states when the row is offered. The inline comment above the visibility block gets the same treatment and also explains why a null post keeps the row. The later comment about measuring after the row "may have been hidden" stays accurate as written.

A test should pin down four cases. A post with status "0" and both numbers blank or whitespace hides `ll_phone` and `divider_one`. A post with only one non-blank number keeps them visible. A status "1" post hides them regardless of numbers. A null-data popup measured with `isMeasureWidth` true reports the same width as before. Clicking the row for a numberless post should dismiss the popup without creating a dialog.

@@ -4,12 +4,14 @@
  * callback, then init inflates pop_comment and binds each row, and every row handler dismisses the
  * popup after acting. The like row sends the toggle through PostsOperationPresenter and refreshes
  * the list item through CommonIndexAdapter. The comment row hands the post id to
- * IShowCommentPublishStateView, and the phone row opens ChoosePhoneDialog. When asked, init also
- * measures the content so callers can read its width.
+ * IShowCommentPublishStateView, and the phone row opens ChoosePhoneDialog. The phone row is only
+ * offered when the post's status is not "1" and it carries at least one number to dial. When
+ * asked, init also measures the content so callers can read its width.
  */
 package com.syrinex.app.module.main.index.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,10 @@
         divider_one = view.findViewById(R.id.divider_one);
         ll_phone = (LinearLayout)view.findViewById(R.id.ll_phone);
 
-        // A post whose status is "1" hides the phone row and its divider. Any other status, or a
-        // null post, keeps them visible.
-        if(data != null && "1".equals(data.getStatus())) {
+        // A post whose status is "1" hides the phone row and its divider, and so does a post with
+        // neither a short number nor a phone number, since there would be nothing to dial. A null
+        // post keeps them visible so measuring-only popups still report the full width.
+        if(data != null && ("1".equals(data.getStatus()) || !hasPhoneNumber(data))) {
             ll_phone.setVisibility(View.GONE);
             divider_one.setVisibility(View.GONE);
         }
@@ -74,7 +77,8 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data != null){
+                // Never open the chooser without a number to offer, even if the row is visible.
+                if(data != null && hasPhoneNumber(data)){
                     ChoosePhoneDialog choosePhoneDialog = new ChoosePhoneDialog(context,data.getShortNumber(),data.getPhone());
                     choosePhoneDialog.show();
                 }
@@ -146,4 +150,16 @@
     public int getViewWidth() {
         return viewWidth;
     }
+
+    /**
+     * Whether the post has at least one number worth offering in ChoosePhoneDialog. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    private static boolean hasPhoneNumber(PostEntity.Info info) {
+        return !isBlank(info.getShortNumber()) || !isBlank(info.getPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
